Login message ids are handed out when the class loads, so a number seen in a debugger or a trace says nothing about which login message it is, and it cannot be looked up in the source. Several ids also go under more than one name, so even a correct guess may miss the name the sender used. We want to turn an id back into readable text: every login name that stands for it, or the plain number when it is not a login message. All existing ids and names must keep working as they do today.

The comment at the top says where the trouble starts. An id comes from a fresh generateID() call, from a constant already in MessageIds, or from a copy of a field declared above. None of these is a compile-time constant, so the source never shows the number. Someone who stops in a handler and sees an int in the what argument has no way to read it except to evaluate the fields one after another until one matches.

Aliases make that worse. UPDATE_LOGIN_STATE, MSG_LOGOUT and SIGN_OUT are all set to LOGOUT, and MSG_LOGIN_TYPE_SELECT is set to LOGIN_WINDOW_OPENED, which its comment says MSG_LOGIN_TYPE_INIT shares too. Whoever finds the first match by hand may stop at a name that the sender never used and then search for the wrong one. A useful answer therefore has to carry the whole group, because the int alone cannot say which of the names was meant.

So I want a static method, namesOf(int), that takes an id and returns its names joined by a slash. Behind it sits a private map from id to text, filled once in a static block. I put the map and the block after the last id field. Static initializers run in textual order, so by then every id has its value, and the block only reads fields. It makes no generateID() call, so it consumes no ids and the numbers come out in the same order as before.

Reflection over the public int fields would be shorter and would never need upkeep. I decide against it because the answer would then depend on the field names surviving into the shipped build, and Android release builds commonly rename or inline fields. It would also do its work through a slower and less obvious path for what is a fixed list. String literals written next to the fields they describe hold up in every build.

A switch from id to name is not possible at all, since case labels need compile-time constants and these fields are not. A chain of comparisons would work, but with forty-three distinct entries it would be long, and it would return only the first match unless each branch spelled out its group anyway. The map gives the same result with one line per entry, in a form that is easy to compare with the declarations.

Each line in the block names the source field and then its aliases. For the logout id that is LOGOUT, UPDATE_LOGIN_STATE, MSG_LOGOUT and SIGN_OUT. The alternative is one line per field, letting equal values collect by themselves. That would follow a changed alias automatically, but it spreads one message over several distant lines and hides the grouping that a reader wants to see. I prefer the grouped form and accept that a new alias has to be added to its source's line. The comment on the alias rule is the right place to say so, as that is what someone adding an alias reads.

The small helper that fills the map appends instead of overwriting. The ids made here by generateID() are unique, but several others are borrowed from MessageIds, and I should not assume that two constants over there never share a value. If they do, a plain put would silently drop the earlier name. With appending, both names appear, which is also the truth, since equal values are one message.

Take the logout id and suppose it happens to be 5012 in one run. Today the class offers nothing to ask, so 5012 stays 5012 until someone checks the fields by hand. With the new method, namesOf(5012) returns "LOGOUT/UPDATE_LOGIN_STATE/MSG_LOGOUT/SIGN_OUT", and passing SIGN_OUT or UPDATE_LOGIN_STATE gives the same text because they hold the same int. In the same way, MSG_LOGIN_TYPE_SELECT gives "LOGIN_WINDOW_OPENED/MSG_LOGIN_TYPE_INIT/MSG_LOGIN_TYPE_SELECT".

For an id from another module the map has no entry. Returning null would push a check onto every caller that only wants to show text, and an empty string would lose the one fact we have. I return the number as decimal text instead, so an argument of -1, which I expect no login message to use, gives "-1". A caller can still tell the two cases apart, because no field name starts with a digit or a minus sign. An id borrowed from MessageIds is reported under the login name only, which suits a class that speaks for the login module.

Thread safety needs no extra work. The map is filled during class initialization, which the runtime completes before any other thread can use the class, and nothing writes to it afterwards. Callers never receive the map itself, only a string, so they cannot disturb it. The cost is a modest number of map entries made when the class first loads.

Some comments have to move along. The opening sentence speaks of fields in general, and the map is a field that gets its value in none of the three ways, so it should speak of id fields. The constructor's comment says the class only holds ids, which stops being the whole story. The class description should point to the lookup, and the notes on MSG_LOGIN_TYPE_SELECT and UPDATE_LOGIN_STATE are where a reader wonders which name comes back, so a sentence there helps. The id declarations stay as they are, and LoginController and the other users of these fields have nothing to adapt.

The test most worth having walks over all public static int fields by reflection, which is fine in a plain test run, and checks that namesOf of each value, split at the slash, contains that field's own name. It catches a forgotten new field, a misspelled literal and an alias that is later pointed elsewhere, which are the ways this table can drift. Two more cases should pin the exact logout text, including its order, and the plain number for an id that no login field holds.

@@ -1,5 +1,5 @@
 /*
- * Fields get their value in one of three ways: a fresh generateID() call, a constant already in
+ * Id fields get their value in one of three ways: a fresh generateID() call, a constant already in
  * MessageIds, or a copy of a field declared above. Because a method call sets them, none is a
  * compile-time constant, so other classes read the value once this class initializes instead of
  * inlining it. Equal values make one message, so a sender or handler using an alias reaches the
@@ -9,6 +9,9 @@
 
 import com.yy.framework.core.MessageIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Message ids of the login module (login windows and types, account switch, binding and logout).
  * Each own id is taken from MessageIds.generateID() once, when the class loads, so none equals
@@ -16,6 +19,7 @@
  * for LOGOUT, which LoginController handles (arg1 gives the logout type). Likewise a message that
  * its sender, its handler and its registration name differently has one id under each name
  * (LOGIN_WINDOW_OPENED is MSG_LOGIN_TYPE_INIT, GET_LOGIN_TYPE_INFO is MSG_GET_LOGIN_TYPE_INFO, ...).
+ * {@link #namesOf(int)} turns an id back into all the names it has here.
  */
 public final class LoginMessages {
     /**
@@ -47,7 +51,8 @@
     public static final int LOGOUT = MessageIds.generateID();
     /**
      * An alias must stay below the field it copies, because a static initializer that names a
-     * later static field of its own class by simple name does not compile.
+     * later static field of its own class by simple name does not compile. Its name also has to
+     * join the names of that field in the static block below, or namesOf(int) leaves it out.
      */
     public static final int MSG_GET_LOGIN_TYPE_INFO = GET_LOGIN_TYPE_INFO;
     public static final int MSG_GET_MAIN_TYPE = MessageIds.generateID();
@@ -67,7 +72,7 @@
     public static final int MSG_LOGIN_TYPE_INIT = LOGIN_WINDOW_OPENED;
     /**
      * MSG_LOGIN_TYPE_SELECT also equals LOGIN_WINDOW_OPENED, so a handler comparing ids sees it,
-     * MSG_LOGIN_TYPE_INIT and LOGIN_WINDOW_OPENED as one message.
+     * MSG_LOGIN_TYPE_INIT and LOGIN_WINDOW_OPENED as one message. namesOf(int) returns all three.
      */
     public static final int MSG_LOGIN_TYPE_SELECT = LOGIN_WINDOW_OPENED;
     public static final int MSG_LOGIN_TYPE_SELECT_RESULT = MSG_GET_MAIN_TYPE;
@@ -100,7 +105,8 @@
     public static final int SWITCH_ACCOUNT = OPEN_ACCOUNT_HISTORY;
     /**
      * UPDATE_LOGIN_STATE is the logout id as well, so it reaches LoginController's LOGOUT handling
-     * with whatever arg1 the sender sets.
+     * with whatever arg1 the sender sets. namesOf(int) lists it among the logout names, because
+     * the id alone cannot tell them apart.
      */
     public static final int UPDATE_LOGIN_STATE = LOGOUT;
     public static final int hideLoadingMsg = MessageIds.generateID();
@@ -110,8 +116,78 @@
     public static final int SIGN_OUT = LOGOUT;
 
     /**
-     * The class only holds ids, and the private constructor keeps it from being instantiated.
+     * Names by id, for namesOf(int). It stays below the ids, so that all of them are set when the
+     * static block reads them. Each line gives the source field first and then its aliases.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    static {
+        register(BIND_FACEBOOK, "BIND_FACEBOOK");
+        register(BIND_ZALO, "BIND_ZALO");
+        register(CHECK_FACEBOOK_BIND, "CHECK_FACEBOOK_BIND");
+        register(CHECK_SHOW_FEEDBACK, "CHECK_SHOW_FEEDBACK");
+        register(CHECK_ZALO_BIND, "CHECK_ZALO_BIND");
+        register(DISMISS_LOADING, "DISMISS_LOADING");
+        register(EXIT_LOGIN, "EXIT_LOGIN");
+        register(FACEBOOK_AUTHORIZE, "FACEBOOK_AUTHORIZE");
+        register(GET_LOGIN_TYPE_INFO, "GET_LOGIN_TYPE_INFO/MSG_GET_LOGIN_TYPE_INFO");
+        register(GUEST_LOGIN, "GUEST_LOGIN");
+        register(LOGGING_DIALOG, "LOGGING_DIALOG");
+        register(LOGIN_EVENT, "LOGIN_EVENT/START_LOGIN");
+        register(LOGIN_EVENT_PASSTHROUGH, "LOGIN_EVENT_PASSTHROUGH");
+        register(LOGIN_FAILED, "LOGIN_FAILED");
+        register(LOGIN_INTERRUPTED, "LOGIN_INTERRUPTED");
+        register(LOGIN_STATE, "LOGIN_STATE/OPEN_ACCOUNT_HISTORY/SWITCH_ACCOUNT");
+        register(LOGIN_TOAST, "LOGIN_TOAST");
+        register(LOGIN_TYPE_CLICKED, "LOGIN_TYPE_CLICKED");
+        register(LOGIN_TYPE_SELECTED, "LOGIN_TYPE_SELECTED");
+        register(LOGIN_WINDOW_OPENED, "LOGIN_WINDOW_OPENED/MSG_LOGIN_TYPE_INIT/MSG_LOGIN_TYPE_SELECT");
+        register(LOGIN_WITH_HISTORY_ACCOUNT, "LOGIN_WITH_HISTORY_ACCOUNT");
+        register(LOGIN_WITH_TYPE, "LOGIN_WITH_TYPE");
+        register(LOGOUT, "LOGOUT/UPDATE_LOGIN_STATE/MSG_LOGOUT/SIGN_OUT");
+        register(MSG_GET_MAIN_TYPE, "MSG_GET_MAIN_TYPE/MSG_LOGIN_TYPE_SELECT_RESULT");
+        register(MSG_IS_BAN_SWITCH, "MSG_IS_BAN_SWITCH/ON_NEW_INTENT");
+        register(MSG_LOGIN_BACKGROUND, "MSG_LOGIN_BACKGROUND");
+        register(MSG_LOGIN_DONE, "MSG_LOGIN_DONE");
+        register(MSG_LOGIN_END, "MSG_LOGIN_END");
+        register(MSG_LOGIN_FAILED, "MSG_LOGIN_FAILED");
+        register(MSG_LOGIN_OPEN_WINDOW, "MSG_LOGIN_OPEN_WINDOW/MSG_LOGIN_OTHER_WAY");
+        register(MSG_LOGIN_STOPPED, "MSG_LOGIN_STOPPED");
+        register(MSG_LOGIN_TO_MAIN, "MSG_LOGIN_TO_MAIN");
+        register(NEW_GAME_USER, "NEW_GAME_USER");
+        register(OPEN_PHONE_PAGE_FIVE, "OPEN_PHONE_PAGE_FIVE/SET_PASSWORD");
+        register(OPEN_PHONE_PAGE_SIX, "OPEN_PHONE_PAGE_SIX/RESET_PASSWORD");
+        register(OPEN_PROFILE_WITH_INFO, "OPEN_PROFILE_WITH_INFO");
+        register(PHONE_LOGIN_BACK, "PHONE_LOGIN_BACK");
+        register(QUERY_LOGIN_TYPE, "QUERY_LOGIN_TYPE");
+        register(REFRESH_LOGIN_TYPE_WINDOW, "REFRESH_LOGIN_TYPE_WINDOW");
+        register(RESET_LOGIN, "RESET_LOGIN");
+        register(RISK_CHECK, "RISK_CHECK");
+        register(hideLoadingMsg, "hideLoadingMsg");
+        register(loginErrorMsg, "loginErrorMsg");
+    }
+
+    /**
+     * The class only holds ids and their names, and the private constructor keeps it from being
+     * instantiated.
      */
     private LoginMessages() {
     }
+
+    /**
+     * Returns every name the id has in this class, joined by "/", or the id itself as decimal text
+     * when it is not a login message.
+     */
+    public static String namesOf(int id) {
+        String names = NAMES.get(id);
+        return names == null ? String.valueOf(id) : names;
+    }
+
+    /**
+     * Appends to names already there, because two ids taken from MessageIds may be equal.
+     */
+    private static void register(int id, String names) {
+        String known = NAMES.get(id);
+        NAMES.put(id, known == null ? names : known + "/" + names);
+    }
 }
